The title pieces for the saved records, travel history and visa history screens can only show their fixed text, so a user must scroll the list to learn how many entries it holds. Whoever creates one of these titles should be able to supply, optionally, the number of entries and have it appear beside the title, in a small size and a color that follows the theme. Zero, a negative number or no number leaves the title alone. The number may come, change or go between compositions. Existing index-only creation and the shared instances must show what they show today.

The class takes a single constructor value, index, and that is all an instance knows about itself. The branches for saved records, travel history and visa history each hand one literal to l4_2.b and leave the remaining text arguments at 0L, null, 0 or false. Nothing on that path can carry a number, so a screen that knows the size of its list has no way to get it into the title through this class.

The natural home for the number is the instance. The arguments of invoke are already spoken for by the Composer and the change bits, and a third argument would break the v4.n_2 contract the class implements. A static field holding a current count would be worse, because three screens would share it and writing it would not cause a recomposition. So I add a second constructor value, count, nullable and defaulting to null.

The default matters because existing code creates these objects with only an index, for instance ComposableLambdas3(18) and ComposableLambdas3(19) inside composableLambda calls, while other callers use shared fields such as travelHistoryDeleteButton. All of those keep compiling and carry no count. The shared title instances are built from an index alone too, so a screen that wants a number creates its own instance, and the shared ones remain valid for everyone else.

I consider gluing the number onto the literal, giving something like a title followed by the digits in brackets. It would be the shortest route, but the number would then take the title's full size and color and compete with it. The count is secondary information. A separate text lets it have size 14 and its own color, at the price of needing a row to hold the two pieces.

The three titles want the same treatment, so I put it in one private function, emitTitle, which takes the literal and the composer. Writing the row out three times would mean three copies of a node sequence where startReusableNode and endNode have to balance. The branches keep what is specific to them, namely the trace event and the literal, and the trace start and end still surround whatever the function emits.

With no number to show, emitTitle makes the text call the branches make today, with the same 6, 0 and 131070 at the end. For ComposableLambdas3(1) the present lines emit 已保存的记录 as one text. Under the new lines count is null, shownCount becomes 0, the first path is taken and that same text comes out with the same arguments. The one difference is a group around the call, which draws nothing.

For a travel history of twelve entries, the present constructor has no place for the 12 at all, and ComposableLambdas3(5) shows 出行记录 and nothing more. With the new one, ComposableLambdas3(5, 12) gives shownCount 12, the comparison with zero fails, and the function opens a row containing 出行记录, a spacer built with 8f, and the text 12. The index still chooses the literal, so the count never influences which screen's title is drawn.

Zero needs a decision. A title with a 0 next to it on an empty list tells the user little, and an instance created before its data has loaded may well pass 0, so a number would flash up only to be replaced. I treat zero like no count. A negative value makes no sense as a size, yet throwing during composition over a cosmetic number would be harsh, so the same comparison sends it to the plain title.

The subtle part is that the two paths emit different structures at the same position in the composition. A title may start without a count and receive one on a later pass, or lose it when the last entry is deleted. Without a group around each path, the composer would try to match a row against a bare text in the slots it recorded earlier. Each path therefore opens its own replaceable group with a distinct key, so the runtime discards the old shape and inserts the new one.

The early return on the plain path is safe only because its group is closed just before it. On the other path the order is group, node, children, endNode, end of group. I want that nesting to be easy to check by eye, since an unbalanced group tends to surface far away from its cause. Keeping the whole sequence inside one function helps there, as no caller has to finish what emitTitle started.

The change flags on the number need care. The title passes 6 because it is a fixed literal for a given index. The number is not fixed: going from 12 to 13 is exactly the case that must redraw. Passing 6 for it would claim the text never changes, and the text call could probably skip with the old value. I pass 3072 instead, which leaves the lowest bits at zero so the text gets compared, while the size, which really is constant, stays marked. The default mask 131058 leaves out the two extra arguments, color and size.

For the color I read the scheme through composer.consume and use field s, inside the usual nested color-scheme trace event. Reading it at composition time keeps the number in step with the theme, which a constant would not do. The title's own color argument stays 0L in both paths with the default mask, so it still picks up whatever it picks up now and only the number gets a color of its own.

Some nearby comments would turn false. The one at the first title says that indexes 5, 9, 11 and 15 have the same shape, which no longer holds once the titles can carry a number, and the notes at 5 and 11 refer back to it. The delete question at index 9 compares itself with the title branches, so it has to say that it stays a bare text and ignores the count. The comment above the class should tell callers which indexes honor the value.

A test should pin down the visible text for each of the three indexes: no count, 0 and -1 give only the title, and 12 gives the title plus a separate 12. The more valuable cases recompose one position. Going from null to 3 should make the number appear, 3 to 4 should update it, which guards the flag choice, and 4 to 0 should leave the plain title with no leftover row. One more check is that index 9 with a count still shows only its question.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.Updater
 
 // Compiled composable lambdas of the profile screens; the index picks the content to emit.
-class ComposableLambdas3(val index: Int) : v4.n_2 {
+// The optional count is the number of entries on a list screen. Only the title indexes 1, 5 and 11
+// show it, and only when it is above zero; every other index ignores it. The shared instances below
+// carry no count, so a screen that wants one creates its own instance.
+class ComposableLambdas3(val index: Int, val count: Int? = null) : v4.n_2 {
     /**
      * Each field is one long-lived instance fixed to an index from 0 to 17. Callers therefore hand
      * over the same object on every composition instead of allocating a new lambda, and the index
@@ -55,6 +58,64 @@
         val visaHistoryDeleteQuestion: ComposableLambdas3 = ComposableLambdas3(15)
         val visaHistoryAddRow: ComposableLambdas3 = ComposableLambdas3(16)
         val visaHistoryCurrentVisa: ComposableLambdas3 = ComposableLambdas3(17)
+    }
+
+    /**
+     * Emits the title of a list screen. Without a positive count this is the plain title text with
+     * default arguments. With one, the title and the number sit side by side in a row, the number
+     * with its own size and with field s of the theme color scheme.
+     */
+    private fun emitTitle(title: String, composer: Composer) {
+        // Zero and negative counts are treated like a missing one, so an empty list keeps its
+        // plain title.
+        val shownCount: Int = this.count ?: 0
+        // The two shapes each sit in their own replaceable group. A count that appears or goes
+        // away between compositions then replaces the old shape instead of being matched to it.
+        if (shownCount <= 0) {
+            composer.startReplaceableGroup(-734215608)
+            l4_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            composer.endReplaceableGroup()
+            return
+        }
+        composer.startReplaceableGroup(-734126903)
+        val modifier = X.o_2.f
+        val verticalAlignment = X.c_2.p
+        val rowPolicy: W_2 = U_2.a(A.k.a, verticalAlignment, composer, 48)
+        val compositeKeyHash: Int = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = X.a_2.c(composer, modifier)
+        val nodeFactory = v0.j.b
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in the same order as in the row branches of invoke.
+        Updater<v0.k>(composer).set(rowPolicy, v0.j.f)
+        Updater<v0.k>(composer).set(localMap, v0.j.e)
+        val setCompositeKeyHash = v0.j.g
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            minified.l_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<v0.k>(composer).set(materializedModifier, v0.j.d)
+        l4_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        A.d_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 8f), composer, 6)
+        if (isTraceInProgress()) {
+            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+        }
+        val colorScheme: a0_2 = composer.consume(c0_2.a) as a0_2
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // Unlike the title, the number can differ between compositions. Its low flag bits stay
+        // zero so that the text call compares it instead of taking it as fixed.
+        l4_2.b(shownCount.toString(), null, colorScheme.s, O.a_2.X(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     /**
@@ -215,10 +276,9 @@
                     if (isTraceInProgress()) {
                         traceEventStart(448117285, changed, -1, "com.obberel.ilrtimer.ui.profile.ComposableSingletons\$SavedRecordsScreenKt.lambda-1.<anonymous> (SavedRecordsScreen.kt:67)")
                     }
-                    // The text branch passes a literal and the composer, and leaves every other
-                    // argument at 0L, null, 0 or false. Indexes 5, 9, 11 and 15 have the same
-                    // shape with different literals.
-                    l4_2.b("已保存的记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    // A title branch passes its literal to emitTitle, which adds the count when
+                    // this instance holds one. Indexes 5 and 11 do the same with other literals.
+                    emitTitle("已保存的记录", composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -307,8 +367,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(522264555, changed, -1, "com.obberel.ilrtimer.ui.profile.ComposableSingletons\$TravelHistoryScreenKt.lambda-1.<anonymous> (TravelHistoryScreen.kt:75)")
                     }
-                    // The same one-literal text call as index 1, with a different string.
-                    l4_2.b("出行记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    // The same title call as index 1, with a different string.
+                    emitTitle("出行记录", composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -378,7 +438,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(427887987, changed, -1, "com.obberel.ilrtimer.ui.profile.ComposableSingletons\$TravelHistoryScreenKt.lambda-8.<anonymous> (TravelHistoryScreen.kt:177)")
                     }
-                    // A literal text with default arguments, like the title branches.
+                    // A literal text with default arguments. Unlike the title branches, a question
+                    // ignores the count.
                     l4_2.b("删除出行记录?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -421,8 +482,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(455378559, changed, -1, "com.obberel.ilrtimer.ui.profile.ComposableSingletons\$VisaHistoryScreenKt.lambda-1.<anonymous> (VisaHistoryScreen.kt:71)")
                     }
-                    // The same one-literal text shape as index 1.
-                    l4_2.b("签证历史", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    // The same title call as index 1, count included.
+                    emitTitle("签证历史", composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
